A rule's day-indexed rate schedule only resolves correctly when the server lists its steps in ascending fromDay order. If the steps arrive in any other order, a user's login day can land on an earlier, lower step instead of the latest step already reached. For example, steps from days 0, 7 and 3 give day 10 the day-3 rate rather than the day-7 rate. Nothing in the configuration promises that order, and a wrong rate silently changes how events are sampled.

The rate should depend only on the steps' fromDay values, not on their list position. A correctly sorted schedule must keep resolving exactly as it does today.

Today getRateSpecialLc walks rateSpecialLc from the last index down to the first. It returns the rate of the first step it meets whose getFromDay() is at most loginDay, and falls back to 1.0f when the list is null, empty or has no such step. The comment just above the loop states the catch openly: the scan assumes ascending fromDay order. The list comes straight from Gson under rate_special_LC, or through setRateWholeLc. Nothing between the server payload and this method sorts it or checks the order, so the assumption rests entirely on whoever writes the configuration.

When the assumption fails, the answer depends on list position rather than on the days. Take steps listed as fromDay 0 with rate 0.8, fromDay 7 with rate 0.2, then fromDay 3 with rate 0.5, and a loginDay of 10. The backward scan looks at index 2 first, sees 3 ≤ 10 and returns 0.5. The step the schedule clearly means for day 10 is the day-7 one, with rate 0.2. With loginDay 1 the scan skips index 2 and index 1 and returns 0.8 from index 0, which happens to be right. The failure is quiet and only shows for some days, which makes it easy to miss.

What I want is a rule that does not care about order. The step that applies is the one with the greatest fromDay that is still at most loginDay. That is a single full pass that remembers the best candidate so far. I will put that pass in a private helper that returns the matching LifeCycle, or null when nothing applies. getRateSpecialLc then becomes a thin wrapper: the step's getRate(), or 1.0f for null. Returning the LifeCycle itself rather than a number means I compare only getFromDay() values against each other and against loginDay, exactly as the current code already does. I make no assumption about the getters' return types beyond what the existing comparison shows.

Another way the code suggests is to sort the list once. Sorting inside setRateWholeLc would not help, because Gson fills the field directly and never calls the setter. Sorting in place inside the getter would mutate a list that may be shared with whoever set it, and a getter should not have that side effect. Copying and sorting on every call costs more than a linear pass for no gain. The schedules are tiny, so one pass per call is the simplest correct choice.

Ties need care, because a correctly sorted schedule must keep giving exactly today's answers. In a sorted list with two steps sharing a fromDay, the backward scan meets the later one first and returns it. So among eligible steps it picks the highest index with the highest fromDay. In the forward pass I therefore replace the current best when the new step's fromDay is greater than or equal to the best's, so that the later entry wins a tie. For any ascending list the result is then identical to the present one. For an unsorted list the result is the latest step already reached.

With the three-step example and loginDay 10, the new pass considers day 0, then day 7, which replaces it, then day 3, which does not beat 7. It returns 0.2. For loginDay 5 it keeps day 0, skips day 7 because 7 > 5, and then takes day 3, so 0.5. The old code also gave 0.5 there, by luck. For loginDay -1, or any day below every fromDay, nothing qualifies and both versions return 1.0f.

hasRateSpecialLc does not change. It still reports whether the schedule is non-null and non-empty, and ServerControl only uses it as a gate before asking for a rate. That gate behaves as before. I am also not adding handling for null elements inside the list. The current scan would fail on them too, and that is a separate question from ordering.

Comments have to follow the behaviour. The class header says getRateSpecialLc uses the same backward scan that ServerConfiguration uses, and after this change that is no longer true. I will reword it to describe the order-independent resolution. The comment just above the old loop goes away with the loop, and its content moves into the method's Javadoc. That Javadoc will describe the tie rule and the 1.0 fallback. The Javadoc on setRateWholeLc should say that the steps may be given in any order, since callers of that setter no longer have to pre-sort. ServerConfiguration probably still resolves its own schedule with the backward scan. That still has to be checked, but it belongs to another class, and this change only concerns the rule's own schedule.

Callers see no signature change. getRateSpecialLc still takes an int and returns a float. hasRateSpecialLc and setRateWholeLc keep their names and parameters, and nothing in ServerControl's use of the rule needs adjusting. The only observable difference is the rate returned for unsorted schedules, which is the point of the fix.

Tests should cover several cases. One is an ascending schedule across days below, at and above each step, which must give the same values as before. Another is an unsorted schedule such as days 0, 7, 3 with loginDay 10, expecting the day-7 rate. There should be a duplicate fromDay in both sorted and unsorted lists, checking that the later entry wins. The null list, the empty list and a loginDay below every step should each yield 1.0.

@@ -3,8 +3,8 @@
  * list, an app version, comma-separated user tags, validity and creation timestamps,
  * per-event-type rates and its own day-indexed rate schedule. Getters turn a null id into "" and a
  * null event-type list into an empty list. Countries and app version are returned as stored and
- * may be null. getRateSpecialLc resolves a login day to a rate by the same backward scan that
- * ServerConfiguration uses.
+ * may be null. getRateSpecialLc resolves a login day to the rate of the latest step already
+ * reached, judged by fromDay alone, so the schedule does not have to arrive sorted.
  */
 package com.melteno.analytics.thinkingdata.control.config.rule;
 
@@ -108,18 +108,38 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Resolves the rate for the given login day from this rule's schedule. The step with the
+     * greatest fromDay that is at most loginDay wins, whatever order the steps were given in; when
+     * two such steps share that fromDay, the one listed later wins. Returns 1.0 when the schedule
+     * is null or empty, or when no step has been reached yet.
+     */
     public float getRateSpecialLc(int loginDay) {
-        if (rateSpecialLc != null) {
-            // Returns the rate of the last step whose fromDay is at most loginDay, which assumes
-            // ascending fromDay order. It gives 1.0 when the schedule is null or empty, or when no
-            // step has been reached yet.
-            for (int i = rateSpecialLc.size() - 1; i >= 0; i--) {
-                if (rateSpecialLc.get(i).getFromDay() <= loginDay) {
-                    return rateSpecialLc.get(i).getRate();
-                }
+        final LifeCycle step = findRateSpecialLcStep(loginDay);
+        return step == null ? 1.0f : step.getRate();
+    }
+
+    /**
+     * Finds the step of the schedule that applies on the given login day, or null when none
+     * applies. Scans the whole list instead of stopping at the first match from the end, so the
+     * answer does not depend on the steps being sorted by fromDay.
+     */
+    private LifeCycle findRateSpecialLcStep(int loginDay) {
+        if (rateSpecialLc == null) {
+            return null;
+        }
+        LifeCycle best = null;
+        for (LifeCycle step : rateSpecialLc) {
+            if (step.getFromDay() > loginDay) {
+                continue;
+            }
+            // ">=" keeps the later of two steps with the same fromDay, which is what a backward
+            // scan over an ascending schedule picks.
+            if (best == null || step.getFromDay() >= best.getFromDay()) {
+                best = step;
             }
         }
-        return 1.0f;
+        return best;
     }
 
     public boolean hasRateSpecialLc() {
@@ -128,7 +148,7 @@
 
     /**
      * Stores the given list as this rule's own schedule, the one read by getRateSpecialLc and
-     * hasRateSpecialLc.
+     * hasRateSpecialLc. The steps may be given in any order of fromDay.
      */
     public void setRateWholeLc(List<LifeCycle> rateWholeLc) {
         this.rateSpecialLc = rateWholeLc;
